The test driver can only tap. Within a match it reaches a point by setting the camera centre directly, so no test ever pans the way a player does, by sliding a finger across the screen. Scrolling the map by touch and moving a finger between a press and a release are therefore untested. The driver should be able to drag a finger from one view point to another through a series of moves, and to pan the match view by a given distance. Tests should also be able to read where the camera looks afterwards.

Today the driver offers a handful of touch gestures, and every one of them is a tap or a momentary touch. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point with the same event time, then runs one 17 ms frame. `fingers` sends a single ACTION_MOVE carrying several pointers. `tapMatch` does not touch the screen to get where it needs to be. It calls `mCamera.setCenter` on the scene point and then taps the middle of the view. Its comment calls this "a player who has panned the view onto it", but the panning itself never happens through input.

That leaves a real gap. Whatever the match does with a finger that goes down, moves and comes up somewhere else is never exercised. From that comment I take it the match probably supports dragging the map. A test that wants to check this has no way to produce the gesture. It would have to build MotionEvents by hand, and it could not call the private `view` helper either.

What I want is a general drag in view coordinates. It puts a finger down at one point, moves it in a number of even steps to another point, and lifts it there, with a frame of game time after each event. On top of that I want a match-level pan, shaped like `tapMatch`. It waits out the match's 400 ms between taps with the same `sleepReal(700)` and then drags across the middle of the view by a given offset. To check the result a test needs to read the camera centre. A small helper can return `mCamera.getCenterX()` and `getCenterY()` as a pair, in the same float array form that `centre` already uses for shapes.

There is one choice about how the drag should move. It could jump straight from the down point to the up point with a single ACTION_MOVE. That is what a fling of infinite speed would look like, and it would not resemble a player. Most scroll detectors in AndEngine work from the difference between successive moves, so one large move might be read differently from a steady slide. Interpolating linearly over a fixed number of steps is closer to a real finger. Running a frame between moves also lets the engine's update thread consume each event before the next arrives. I keep the step count as a parameter of the general `drag` and give the match pan a named default of ten steps, so tests read clearly and can still ask for more or fewer.

The event times matter too. In `tap` the down and up share `now` for both down time and event time. That is fine for a tap, but a drag's moves should carry the original down time and an event time that advances. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` advances when `run` idles the main looper. So if each event takes its event time from the clock when it is sent, the moves come out 17 ms apart while the down time stays fixed. I put this into one private `touch` method that takes the view, the down time, the action and the point. `tap` uses it as well. For a tap nothing changes: no frame runs between its down and up, so the clock has not moved and both events still get `now` as their event time, just as before.

The gesture needs at least one move. With zero steps the loop would make no move at all, and the result would not be a drag at all. In that case I throw an IllegalArgumentException that names the bad count, rather than quietly turning it into a tap. Tests calling `tap` already have that gesture when they want it.

Here are the values for an example. Take an activity 800 pixels wide and 480 high, and call the match pan with an offset of 200 across and 0 down. The middle of the view is (400, 240), so the finger goes down at (300, 240) and, with ten steps, moves to (320, 240), (340, 240) and so on up to (500, 240). It is lifted at (500, 240). That is twelve events in all, each followed by a 17 ms frame, so about 204 ms of game time pass. Today the same wish can only be written as `mCamera.setCenter`, which moves the camera without the match ever seeing a touch. The tap path is unchanged. `tap(activity, 400, 240)` still sends one down and one up at (400, 240) with equal times, then one frame.

Centring the drag on the view's middle, rather than starting it there, keeps the finger inside the view for any offset up to the view's own size. It also mirrors how `tapMatch` taps the centre. Which way the camera moves for a given finger direction is up to the match, and that is exactly what a test should pin down. The helper only promises the finger's path, not the camera's response.

Nothing existing is renamed or changes behaviour. `startMatch`, `tapMatch`, `fingers`, `find` and `text` keep their signatures and results. Every current call, including `Play.tap(activity, shipyard.frigateButton)` and `Play.tapMatch(activity, home.sprite)`, goes through the same events as now. The class comment says the driver works through taps, so I extend it to mention drags. The `tap` comment stays true.

I do not give the general `drag` the `sleepReal` wait. Menus and the HUD probably have no throttle between touches, and a drag on them should not cost 700 ms of real time. Only the match-level pan waits, for the same reason `tapMatch` and `fingers` do. A drag directly after a `tapMatch` would otherwise fall inside the match's 400 ms window and might be dropped.

Tests built on this should check several things. After a pan, `cameraCentre` differs from its value before, and the difference has the sign the match intends for that finger direction. A pan of zero leaves the camera where it was. A pan followed by `tapMatch` still lands on the intended shape, because `tapMatch` sets the centre itself. A drag on a menu that starts and ends on the same button should behave as the menu decides for a moved touch, and that decision is worth pinning as well.

@@ -16,8 +16,11 @@
 import org.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
 
-/** Drives the game as a player does: frames of game time, and taps on the activity's view. */
+/** Drives the game as a player does: frames of game time, and taps and drags on the activity's view. */
 final class Play {
+	/** The moves a pan of the match is made of, each followed by a frame. */
+	static final int DRAG_STEPS = 10;
+
 	private Play() {
 	}
 
@@ -54,9 +57,36 @@
 	static void tap(MainActivity pActivity, float pX, float pY) {
 		View view = view(pActivity);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pX, pY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pX, pY, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(view, now, MotionEvent.ACTION_UP, pX, pY);
 		run(17);
+	}
+
+	/**
+	 * Puts a finger down at one view point, slides it to another in pSteps even moves with a frame
+	 * after each, and lifts it there, as a player drags.
+	 */
+	static void drag(MainActivity pActivity, float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + pSteps);
+		}
+		View view = view(pActivity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		run(17);
+		for (int i = 1; i <= pSteps; i++) {
+			float x = pFromX + (pToX - pFromX) * i / pSteps;
+			float y = pFromY + (pToY - pFromY) * i / pSteps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+			run(17);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, pToX, pToY);
+		run(17);
+	}
+
+	/** Sends one finger's event, timed at the game clock's present moment. */
+	private static void touch(View pView, long pDownTime, int pAction, float pX, float pY) {
+		pView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX, pY, 0));
 	}
 
 	private static View view(MainActivity pActivity) {
@@ -76,6 +106,17 @@
 	static void tapMatch(MainActivity pActivity, RectangularShape pShape) {
 		float[] centre = centre(pShape);
 		tapMatch(pActivity, centre[0], centre[1]);
+	}
+
+	/**
+	 * Drags a finger across the middle of the match's view by pDX, pDY view pixels, as a player pans
+	 * it, once the match's 400 ms between taps have passed.
+	 */
+	static void dragMatch(MainActivity pActivity, float pDX, float pDY) {
+		sleepReal(700);
+		float x = pActivity.width / 2f;
+		float y = pActivity.height / 2f;
+		drag(pActivity, x - pDX / 2, y - pDY / 2, x + pDX / 2, y + pDY / 2, DRAG_STEPS);
 	}
 
 	/** Touches the match with pCount fingers at once, once its 400 ms between taps have passed. */
@@ -109,6 +150,11 @@
 		return pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
 	}
 
+	/** Where the match's camera looks, in scene coordinates. */
+	static float[] cameraCentre(MainActivity pActivity) {
+		return new float[] { pActivity.mCamera.getCenterX(), pActivity.mCamera.getCenterY() };
+	}
+
 	/** Taps the middle of a shape that sits on a menu or the HUD, which see view coordinates. */
 	static void tap(MainActivity pActivity, RectangularShape pShape) {
 		float[] centre = centre(pShape);
